Nothing in the guide model tells whether a guide is in good shape. The guide list decides whether a guide was ever downloaded by comparing the stored string with null, "" and "0". Nothing anywhere compares the expiry date with the current time, and the error flag is a separate boolean. Each caller has to combine these facts itself, and they can easily disagree. The model should give one answer for a guide at a given moment: last download failed, never downloaded, data run out, or up to date. It should also record a download's success or failure in one consistent step.

The class holds three facts about a guide's downloads. aggiornamento is the last download as a string, and it may be "0" after a reset. scadenza is a Date. errore is a plain boolean. getAggiornamento() already turns the string into a Date and returns null when the value is missing or cannot be parsed. Nothing goes further than that. The guide list adapter checks getLastDownload() against null, "" and "0" by hand. That repeats the rule getAggiornamento() already applies, only as string comparisons. No code in the class looks at scadenza against the current time, so "this guide needs fetching again" is nowhere written down.

The need is a single classification of a guide at a moment. I want it as a small public enum nested in the class, because it belongs to this model and nothing else. It has four values: ERROR, NEVER_DOWNLOADED, EXPIRED and UP_TO_DATE. A getStatus(Date now) method returns one of them. A needsDownload(Date now) method is true for anything but UP_TO_DATE. I pass the moment in rather than reading the clock inside. That keeps the model deterministic, and a test can pin the boundary exactly. Callers that want "now" just pass new Date().

The order of the checks matters. A first download that failed can leave both errore true and aggiornamento as "0". Reporting ERROR there tells the user more than NEVER_DOWNLOADED, so the error flag is checked first. Next comes the missing download, then expiry, and finally up to date. A guide that is downloaded but whose last refresh failed also shows ERROR, even if its old data are still valid. The flag means the most recent attempt went wrong, and that is what a list should surface.

"Never downloaded" rests on getAggiornamento() != null, wrapped in hasBeenDownloaded(). I do not compare strings again. The parser already fails on "0" and on the empty string, because neither fits "yyyy-MM-dd HH:mm:ss", and on null it returns null directly. For null, "" and "0" this gives exactly what the adapter's comparisons give today. It also catches any other unreadable value, which the string checks would treat as a real download. The adapter keeps working as it is; it can move to the new method later.

Expiry lives in isExpired(Date now). It is true when scadenza is set and now is not before it, so the exact moment of scadenza already counts as run out. When scadenza is null the method returns false. Without a date nothing can be said about expiry, and a guide without a stored download is caught by the earlier check anyway. The database code reads getScadenza().getTime() without a guard, so scadenza is probably always set for stored rows. The null branch only matters for objects still being built.

Here are two examples. Take aggiornamento "0", errore false and scadenza 8 May 00:00. Today the model offers only getAggiornamento() returning null, and the caller must draw its own conclusion. With the new lines getStatus gives NEVER_DOWNLOADED and needsDownload gives true. Now take aggiornamento "2024-05-01 08:00:00", errore false and the same scadenza. With now at 7 May 12:00 the status is UP_TO_DATE. With now at exactly 8 May 00:00, isExpired is true and the status is EXPIRED. The present code has no way to express either result.

Recording outcomes is the other half. A successful download today means calling setLastUpdate, setScadenza and setErrore(false) separately. Forgetting the last one leaves a freshly downloaded guide flagged as broken, and getStatus would then report ERROR. markDownloaded(Date when, Date expiry) does all three, storing the date through setLastUpdate so the stored format stays "yyyy-MM-dd HH:mm:ss". markFailed() only raises errore. It keeps the last good download and its expiry, so the guide still shows when it was last fetched. The existing setters stay untouched, because the database layer and the download code use them directly.

I am not changing how dates are stored or parsed. DATE_PATTERN, the "0" convention and the column values all stay as they are, so saved rows read the same. No existing getter or setter changes its result. Everything new is additive and none of it clashes with the many alias names the class already carries. The class comment gains a sentence pointing at the status, since it describes what a row holds.

A test should cover several points. Status is NEVER_DOWNLOADED for aggiornamento null, "" and "0". It is ERROR whenever errore is true, whatever the dates are. A now equal to scadenza counts as EXPIRED, while one millisecond before counts as UP_TO_DATE. A null scadenza with a valid download is UP_TO_DATE. markDownloaded after markFailed yields UP_TO_DATE for a now before the new expiry. markFailed leaves getLastUpdate() unchanged.

@@ -8,10 +8,23 @@
 /**
  * One XMLTV source, a row of the Epg table. The guide's name (tvinfoname) is the key the
  * channels, programmes and download records refer to; for downloaded guides it is the URL.
+ * The last download, its error flag and the expiry date together give the guide's Status.
  */
 public class EpgSource {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Where a guide stands with respect to its downloads, as shown in the guide list. */
+    public enum Status {
+        /** The last download of this guide failed. */
+        ERROR,
+        /** No download is stored: the date is missing, "0" or empty. */
+        NEVER_DOWNLOADED,
+        /** Downloaded, but the programmes have run out at the expiry date. */
+        EXPIRED,
+        /** Downloaded and still before its expiry date. */
+        UP_TO_DATE
+    }
 
     private int id;
     private String tvinfoName;
@@ -50,6 +63,14 @@
     public Date getScadenza() { return scadenza; }
     public void setScadenza(Date scadenza) { this.scadenza = scadenza; }
 
+    /**
+     * True when the guide's data have run out at the given moment, i.e. the moment is not
+     * before scadenza. Without a stored scadenza nothing can be said, so it is false.
+     */
+    public boolean isExpired(Date now) {
+        return scadenza != null && !now.before(scadenza);
+    }
+
     public void setAggiornamento(String aggiornamento) { this.aggiornamento = aggiornamento; }
 
     /** The last download as a date, or null when none is stored ("0", empty). */
@@ -62,6 +83,11 @@
         }
     }
 
+    /** True when a readable download date is stored; "0", empty and null mean none. */
+    public boolean hasBeenDownloaded() {
+        return getAggiornamento() != null;
+    }
+
     public void setLastUpdate(Date lastUpdate) {
         this.aggiornamento = lastUpdate == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(lastUpdate);
     }
@@ -70,6 +96,21 @@
 
     public boolean isErrore() { return errore; }
     public void setErrore(boolean errore) { this.errore = errore; }
+
+    /**
+     * Records a successful download made at the given moment, with the date its programmes
+     * run out; a previous error is cleared.
+     */
+    public void markDownloaded(Date when, Date expiry) {
+        setLastUpdate(when);
+        this.scadenza = expiry;
+        this.errore = false;
+    }
+
+    /** Records a failed download; the last good download and its expiry stay as they are. */
+    public void markFailed() {
+        this.errore = true;
+    }
 
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
@@ -93,4 +134,20 @@
     public void setActive(boolean active) { this.internal = active; }
     /** A guide the user added by hand, i.e. not one of the internal (Rytec) guides. */
     public void setCustom(boolean custom) { this.internal = !custom; }
+
+    /**
+     * The guide's download state at the given moment. A failed last download wins over
+     * everything else, then a guide never downloaded, then one whose data have run out.
+     */
+    public Status getStatus(Date now) {
+        if (errore) return Status.ERROR;
+        if (!hasBeenDownloaded()) return Status.NEVER_DOWNLOADED;
+        if (isExpired(now)) return Status.EXPIRED;
+        return Status.UP_TO_DATE;
+    }
+
+    /** True when the guide should be fetched again: any state but UP_TO_DATE. */
+    public boolean needsDownload(Date now) {
+        return getStatus(now) != Status.UP_TO_DATE;
+    }
 }
